A tooltip bubble is placed once, when it is shown, and never again. If the page scrolls, the layout shifts or the window changes size, the bubble stays where it was and its arrow points at nothing. It even outlives a target that has left the window.

While shown, the bubble should stay beside its target and be refitted when the window is resized. It should be out of sight while the target is hidden or scrolled out of view, and close once the target leaves the window. It should also sit beside the target in right-to-left windows. Existing callers should need no changes.

The position of the bubble is a one-time result today. attachTo measures the bubble against the root, reads the target's location with getLocationInWindow, arrives at x and y, and writes them into lp.leftMargin and lp.topMargin before calling root.addView. Nothing runs after that except the optional postDelayed close. So the margins describe where the target was at that moment, and the bubble is a child of the root and not of whatever container scrolls the target.

A concrete case shows the damage. Take position RIGHT, a target at y 600 that is 100 px high, a bubble 200 px high, and alignment that gives y 550. arrowOffset is then 600 + 50 - 550 = 100, which is right. Now the content scrolls up by 300 px, so the target occupies 300 to 400. The topMargin is still 550, the bubble still covers 550 to 750, and its tip sits at 650, a full 250 px below the target's lower edge.

With the new behaviour the same scroll is noticed before the next frame is drawn. The target's location now reads 300, the same arithmetic gives y 250, and arrowOffset becomes 300 + 50 - 250 = 100 again. The bubble is moved by setTranslationY to 250 and the tip is back at 350, the target's centre. Nothing in the arithmetic itself needs to change, only when it runs and how its result is applied.

The first question is what should trigger a new placement. A scroll listener would have to know which ancestor scrolls, and there can be several. A layout listener on the target misses scrolling and translation altogether, because neither changes the target's own layout bounds. A pre-draw listener on the window's ViewTreeObserver covers all of them: whatever moved the target, a frame follows, and the target's location can be read just before it is drawn.

The second question is how to move the bubble. Updating the margins would work, but every scroll frame would then request a layout pass of the root, and a request made in pre-draw only takes effect in a later pass, so the bubble would trail the target. Translation is applied at draw time and needs no layout. I therefore let the bubble rest at the root's top left corner and carry the whole position in translationX and translationY. I keep the cast to int, so a placement lands on the same whole pixel as the margins do now.

Resting at the top left has to be explicit. The present layout parameters are built from width and height only, so FrameLayout falls back to its default gravity, which is the start edge. In a right-to-left window that is the right edge, where leftMargin has no effect, and a translation counted from there would be wrong. Passing Gravity.TOP | Gravity.LEFT gives the translation a fixed origin, and it puts the bubble beside the target in those windows as well.

A pre-draw callback runs for every frame, so it should be cheap when nothing has changed. I remember the inputs of the last placement: the target's location and size and the root's size, six integers in all. If a fresh reading is equal, the callback returns at once. This also ends the chain that setTranslationX and invalidate start, since they ask for another frame in which the reading matches. The callback always returns true, so it never holds back a frame.

Resizing needs one step more than scrolling. The measured size is fixed into the layout parameters at the start, so a bubble measured against a 2000 px high root keeps that size when the window shrinks. When the root's width or height differs from the remembered one, I measure again and store the new size in the existing layout parameters. With a 200 px bubble whose y works out at 1050 in a root now 1200 high, the clamp gives min(1050, 1000) = 1000, and for a 100 px high target at 1100 the tip offset is 1150 - 1000 = 150. Changing the existing parameters in place, and not building new ones, respects whatever type the root has accepted.

Next is a target that goes away. A fragment being replaced removes its views while the bubble stays on the root. An attach state listener on the target looks like the direct answer, but it may fire while the root is walking its children to detach them, and removing one of those children at that moment is unsafe. Checking target.isAttachedToWindow in the pre-draw callback avoids this, because removing the target causes a frame and by then the tree is settled. Closing from there goes through close like any other dismissal.

A target can also be attached but not visible, either because it or an ancestor is hidden, or because it is scrolled out of its container. There I make the bubble INVISIBLE and do not close it, so it returns with the target. isShown covers the first case and getGlobalVisibleRect the second. The latter also reports false for a view with no width or height, and a text that is still empty is a plausible target, so I treat a target without size as visible and the bubble appears for it as it does now. The auto-hide timer keeps running while the bubble is out of sight.

I only call setVisibility when the target's visibility flips. If I set it on every frame, a caller that hides the returned TooltipView itself would have its choice overruled at once. The visibility check comes before the geometry check, since a target can become hidden without its location or size changing.

The listener belongs in onAttachedToWindow and onDetachedFromWindow, so every way of leaving the window unregisters it: a tap, the timer, a manual close or the window going away. The TooltipView constructor is public, so a bubble could be added somewhere without attachTo having run. Registration is therefore skipped when there is no target. attachTo has to set the target before addView, because adding the view to an attached root calls onAttachedToWindow immediately.

For callers the builder is unchanged. MallFragment anchors a bubble on tvPositionAddress with BOTTOM and CENTER and keeps the returned view in a field, and both remain valid. It probably calls close on that field at some point. If the bubble has already gone with its target, that call finds no parent and does nothing. The comment saying that a duration of 0 keeps the bubble until close is called stops being the whole truth, so it has to mention the target leaving, as do the description of show and the overview at the top.

A test should show a bubble, move the target and run a frame, then check that translationX and translationY moved by the same amount while no clamp applies. It should also shrink the root and check the new size and the clamped position, hide and reveal the target, scroll it out and back, and remove it and check that the bubble has no parent. A target of zero width deserves its own case, since it must still show the bubble. Finally, a frame without any change should leave the bubble alone, and after close no further callback should arrive.

@@ -2,9 +2,11 @@
  * Builds a tooltip in two stages. The builder methods only store settings on one TooltipView, and
  * show posts attachTo to the target so placement happens after pending layout. attachTo pads the
  * content with room for the arrow on the side facing the target, measures the bubble within the
- * root, works out its window position from the target's location and alignment, and adds it to the
- * target's root view with margins. onDraw then paints a rounded rectangle with a triangular arrow
- * aimed at the target's centre.
+ * root and adds it to the target's root view. place works out its window position from the
+ * target's location and alignment and moves it there by translation; followTarget repeats that
+ * before a frame whenever the target or the root has changed, and closes the bubble once the
+ * target has left the window. onDraw paints a rounded rectangle with a triangular arrow aimed at
+ * the target's centre.
  */
 package cn.galbedex.common.view;
 
@@ -12,11 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Bubble with an arrow pointing at a target view, laid over the target's window:
@@ -51,7 +58,8 @@
     }
 
     public ViewTooltip autoHide(boolean autoHide, long duration) {
-        // A duration of 0 means the bubble stays until close is called.
+        // A duration of 0 means the bubble stays until close is called or the target leaves the
+        // window.
         tooltipView.autoHideDuration = autoHide ? duration : 0;
         return this;
     }
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Adds the bubble to the target's window once the target is laid out.
+     * Adds the bubble to the target's window once the target is laid out. From then on it follows
+     * the target, is out of sight while the target is, and closes when the target leaves the
+     * window.
      */
     public TooltipView show() {
         // Posting runs attachTo after the target's pending layout, so its size and location are
@@ -107,6 +117,12 @@
         private long autoHideDuration;
         // arrow tip, along the bubble edge that faces the target
         private float arrowOffset;
+        // the view the bubble points at, set once attachTo has run
+        private View target;
+        // the readGeometry result that the current placement was worked out from
+        private int[] placedFor;
+        private boolean targetVisible = true;
+        private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
 
         public TooltipView(Context context) {
             super(context);
@@ -132,8 +148,27 @@
                     contentPadding[1] + (position == Position.BOTTOM ? a : 0),
                     contentPadding[2] + (position == Position.LEFT ? a : 0),
                     contentPadding[3] + (position == Position.TOP ? a : 0));
-            measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
+            measureWithin(root);
+            // Set before addView, which calls onAttachedToWindow.
+            this.target = target;
+            // The bubble rests at the root's top left corner, also in right-to-left windows, and
+            // place moves it from there.
+            root.addView(this, new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight(),
+                    Gravity.TOP | Gravity.LEFT));
+            place();
+            if (autoHideDuration > 0) {
+                // close does nothing once the bubble has no parent, so an earlier manual close
+                // makes the timer harmless.
+                postDelayed(this::close, autoHideDuration);
+            }
+        }
+
+        /**
+         * Moves the bubble to where it belongs for the target's present location.
+         */
+        private void place() {
+            View root = getRootView();
+            placedFor = readGeometry();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -163,16 +198,80 @@
                 y = Math.max(0, Math.min(y, root.getHeight() - height));
                 arrowOffset = loc[1] + target.getHeight() / 2f - y;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            // Margins carry the computed window position into the root's layout.
-            lp.leftMargin = (int) x;
-            lp.topMargin = (int) y;
-            root.addView(this, lp);
-            if (autoHideDuration > 0) {
-                // close does nothing once the bubble has no parent, so an earlier manual close
-                // makes the timer harmless.
-                postDelayed(this::close, autoHideDuration);
-            }
+            // Translation takes effect in the coming frame and needs no layout pass.
+            setTranslationX((int) x);
+            setTranslationY((int) y);
+            // The arrow tip can move along the edge even when the bubble itself stays put.
+            invalidate();
+        }
+
+        private void measureWithin(View root) {
+            measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * The target's window location and size, followed by the root's size.
+         */
+        private int[] readGeometry() {
+            int[] loc = new int[2];
+            target.getLocationInWindow(loc);
+            View root = getRootView();
+            return new int[]{loc[0], loc[1], target.getWidth(), target.getHeight(),
+                    root.getWidth(), root.getHeight()};
+        }
+
+        private boolean isTargetVisible() {
+            // getGlobalVisibleRect is false for a target without size, such as an empty text; the
+            // bubble is still shown for one.
+            boolean empty = target.getWidth() == 0 || target.getHeight() == 0;
+            return target.isShown() && (empty || target.getGlobalVisibleRect(new Rect()));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Only a bubble added by attachTo has a target to follow.
+            if (target != null) {
+                getViewTreeObserver().addOnPreDrawListener(follower);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before each frame of the window; always returns true, so no frame is held back.
+         */
+        private boolean followTarget() {
+            if (!target.isAttachedToWindow()) {
+                // Closing here and not in a detach callback of the target keeps the root's
+                // children from changing while the root is still walking them.
+                close();
+                return true;
+            }
+            boolean visible = isTargetVisible();
+            if (visible != targetVisible) {
+                targetVisible = visible;
+                setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+            int[] geometry = readGeometry();
+            if (Arrays.equals(geometry, placedFor)) {
+                return true;
+            }
+            if (geometry[4] != placedFor[4] || geometry[5] != placedFor[5]) {
+                // The root was resized, so the bubble may need another size to fit.
+                measureWithin(getRootView());
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                lp.width = getMeasuredWidth();
+                lp.height = getMeasuredHeight();
+                setLayoutParams(lp);
+            }
+            place();
+            return true;
         }
 
         @Override
